SIM card work on the readers exists only as blocking calls, while ID cards can also be read in the background. Please let callers read the ICCID and write the IMSI and message centre number in the background too, with the result delivered to a listener they pass in. A background write must say how it ended: today a bare false hides that the IMSI may already be on the card. SIM work and ID card reads must also never use the reader at the same time, so a blocking SIM call may now wait. Results of the existing calls stay as they are.

The two SIM operations, readSimICCID and writeSimCard, do all their work on the calling thread. Each powers the card on, builds a SimCardManager and exchanges commands before it returns. On a phone with a slow link to the reader, a caller on the main thread is stuck for that time, and every application that wants to avoid this has to build its own thread around the call. The class description already promises both synchronous and asynchronous ID card reading, so the SIM side is the odd one out.

A second problem sits underneath. The read method is synchronized, but neither SIM method is. If an ID card read is running on one thread and another thread calls writeSimCard, nothing stops the power-on and the SIM commands from landing in the middle of that read. Offering background SIM calls without closing this gap would make such collisions much easier to hit, so the two belong together.

This matters for every reader type. The Bluetooth, NFC and OTG readers all extend this class and each supplies its own cardPowerOn and readWithDriver. The NFC one also calls readCard and readCardWithoutDecrypt itself and implements ReaderCallback, so a read there probably starts when a tag appears rather than when the application asks. An application cannot fully prevent an overlap from outside, and the base class is the right place for the rule.

The third weakness is what writeSimCard says when it fails. It returns the conjunction of two write results, and also returns false when power-on fails. Take an IMSI write that returns 1 followed by a message number write that returns 0. The present expression is 1 == 1 && 0 == 1, so the caller gets false. A reader that fails to power the card gives the same false, although in the first case the card now carries a new IMSI and in the second nothing was touched.

I give the background write an int result for this. With the same inputs, the half-finished write yields SIM_MSG_NO_FAILED, which is 3, and the power failure yields SIM_POWER_ON_FAILED, which is 1. An IMSI write that does not return 1 yields SIM_IMSI_FAILED, which is 2, and the message number is not attempted, just as the short-circuiting && skips it today. Whoever provisions cards can then decide whether to repeat everything or set the card aside.

The blocking writeSimCard keeps its boolean and becomes a comparison of that int with SIM_WRITE_OK. Both writes returning 1 is the only path to true, as before. I do not change its return type, because the readers implement interfaces that probably declare these methods, and existing callers should not have to move. Sharing one private method also means the blocking and background variants cannot drift apart in the order of their steps.

For exclusion I use the object's own monitor, since read already takes it. A separate lock for SIM work would protect SIM calls from each other but not from an ID read, which is the collision that matters. The shared private methods querySim and writeSim are synchronized, so all four entry points go through the same monitor. It is reentrant, so a reader whose own cardPowerOn is synchronized on the same object is not a problem.

The price is that a blocking SIM call now waits while an ID read is in progress. READ_TIMEOUT is 15000, so the wait can probably approach that when a read is going badly. I think waiting is right, because the alternative is two conversations mixed on one reader, but it is a visible difference and it is one more reason for a caller on the main thread to use the new variants. A direct call to cardPowerOn from outside still bypasses the monitor, and I leave that alone, because holding a lock between separate power-on and power-off calls would need a different contract.

Reading needs a small split, because the present method writes straight into the caller's byte array. That shape suits a background call badly: the caller would have to guess a length and keep the array untouched until the callback comes. So querySim collects the number as text, the blocking method copies it into the array, and the background method hands it over as a String. The type value keeps its documented meaning in both, 0 for SIM, 1 for USIM and -1 for failure, so there is no second convention to learn.

As an example, suppose queryImsi returns "-1" and queryUsimNo returns a number of 20 digits. Today readSimICCID copies 20 bytes and returns 1, and under the new lines it still does. The background read reports 1 together with the 20 characters. If the caller's array holds only 10 bytes, the arraycopy throws today, the catch prints the trace and the result is -1. I keep a try around the copy so that this still comes back as -1 instead of escaping, and a null array is handled in the same way.

One detail of the split needs care. A null number currently passes the "-1" comparison and then fails on getBytes inside the try, so it ends in the catch. Appending null to a StringBuilder does not throw; it would produce the text "null" and report success. The check in querySim therefore treats null like "-1" and returns -1. The only thing lost is a stack trace in that case.

Exceptions also behave differently on a background thread. In writeSimCard an unchecked exception reaches the caller, which can deal with it, and that stays so. On a thread nobody supervises, the same exception would typically bring the application down and the listener would never hear anything. The background variants therefore catch RuntimeException, print it as the class does elsewhere, and report. A read reports -1 with a null number. A write reports SIM_WRITE_ERROR, whose comment says the state of the card is uncertain, because the failure may have come before or after the IMSI was stored.

I take the listener as a parameter of each background call and do not extend CardInfoListener. That type comes from another package and other code probably implements it, so new methods on it could break those classes. The callback runs on the background thread after the monitor has been released, which means a listener can start another operation from it, and a slow listener does not keep the reader locked. A null listener is tolerated, which is useful for a write whose outcome the caller ignores.

A test with a subclass that fakes the power-on can pin down several things. Failed power-on must give false from the blocking write, 1 from the background write, and -1 with a null number from the background read. A power-on that throws must still escape from the blocking write but arrive as 4 in the background. For exclusion, a fake readWithDriver that waits on a latch should keep cardPowerOn from being entered by a SIM call until the latch opens. The half-written case needs scripted card replies, and the reply format SimCardManager expects still has to be checked before writing that one.

@@ -17,9 +17,35 @@
  * OTG 与蓝牙阅读器入口的共同部分: 同步/异步读卡、服务器设置、SIM 卡 ICCID 与写卡。
  * 读卡结果(成功或失败)以 IdentityCardZ 交给调用方的 CardInfoListener.idInfo, resCode 为结果码
  * (0 成功, 其余见 ReaderUtil.errorMessages)。
+ * SIM 卡操作与读卡互斥; 后台执行的 SIM 卡操作以 SimCardListener 返回结果。
  */
 public abstract class SRCardReader implements CardEventListener {
     public static final long READ_TIMEOUT = 15000;
+    /** 写 SIM 卡结果: IMSI 和短信中心号码均已写入 */
+    public static final int SIM_WRITE_OK = 0;
+    /** 上电失败, 未写入任何内容 */
+    public static final int SIM_POWER_ON_FAILED = 1;
+    /** IMSI 写入失败, 未再写短信中心号码 */
+    public static final int SIM_IMSI_FAILED = 2;
+    /** IMSI 已写入, 短信中心号码写入失败 */
+    public static final int SIM_MSG_NO_FAILED = 3;
+    /** 执行中出现异常, 卡上内容不确定 */
+    public static final int SIM_WRITE_ERROR = 4;
+
+    /** 后台 SIM 卡操作的结果, 在后台线程中回调 */
+    public interface SimCardListener {
+        /**
+         * @param type  0 SIM 卡, 1 USIM 卡, -1 失败
+         * @param iccid 失败时为 null
+         */
+        void simRead(int type, String iccid);
+
+        /**
+         * @param result SIM_WRITE_OK 或其他写卡结果码
+         */
+        void simWritten(int result);
+    }
+
     protected final ManagerInfo managerInfo;
     protected final CardInfoListener listener;
     /** 服务器列表轮换完之前一直重试 */
@@ -91,6 +117,7 @@
 
     /**
      * 读卡; 不解密时清空密钥, 结果为服务器返回的原始数据(originalBytesNotDecode)
+     * 与 SIM 卡操作使用同一把锁, 两者不会同时使用阅读器
      */
     protected synchronized IdentityCardZ read(boolean decrypt) {
         String key = managerInfo.key();
@@ -128,16 +155,51 @@
      * @return 0 SIM 卡, 1 USIM 卡, -1 失败
      */
     public int readSimICCID(byte[] iccid) {
+        StringBuilder number = new StringBuilder();
+        int type = querySim(number);
+        if (type == -1)
+            return -1;
+        try {
+            byte[] tmp = number.toString().getBytes();
+            System.arraycopy(tmp, 0, iccid, 0, tmp.length);
+            return type;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * 在后台读取 SIM 卡 ICCID, 结果交给 simListener.simRead
+     */
+    public void readSimICCIDAsync(final SimCardListener simListener) {
+        new Thread() {
+            public void run() {
+                StringBuilder number = new StringBuilder();
+                int type;
+                try {
+                    type = querySim(number);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    type = -1;
+                }
+                if (simListener != null)
+                    simListener.simRead(type, type == -1 ? null : number.toString());
+            }
+        }.start();
+    }
+
+    /** 查询 ICCID 并追加到 iccid, 返回值同 readSimICCID; 与读卡互斥 */
+    private synchronized int querySim(StringBuilder iccid) {
         if (!cardPowerOn())
             return -1;
         try {
             SimCardManager sim = new SimCardManager(this);
             String imsi = sim.queryImsi();
             String number = sim.queryUsimNo();
-            if ("-1".equals(number))
+            if (number == null || "-1".equals(number))
                 return -1;
-            byte[] tmp = number.getBytes();
-            System.arraycopy(tmp, 0, iccid, 0, tmp.length);
+            iccid.append(number);
             return "-1".equals(imsi) ? 1 : 0;
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,11 +213,37 @@
      * 写入 IMSI 和短信中心号码
      */
     public boolean writeSimCard(String imsi, String msgNo) {
+        return writeSim(imsi, msgNo) == SIM_WRITE_OK;
+    }
+
+    /**
+     * 在后台写入 IMSI 和短信中心号码, 结果码交给 simListener.simWritten
+     */
+    public void writeSimCardAsync(final String imsi, final String msgNo, final SimCardListener simListener) {
+        new Thread() {
+            public void run() {
+                int result;
+                try {
+                    result = writeSim(imsi, msgNo);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    result = SIM_WRITE_ERROR;
+                }
+                if (simListener != null)
+                    simListener.simWritten(result);
+            }
+        }.start();
+    }
+
+    /** 写卡并返回结果码; 与读卡互斥 */
+    private synchronized int writeSim(String imsi, String msgNo) {
         if (!cardPowerOn())
-            return false;
+            return SIM_POWER_ON_FAILED;
         try {
             SimCardManager sim = new SimCardManager(this);
-            return sim.writeImsi(imsi) == 1 && sim.writeMsgNumberDefault(msgNo, (byte) 0) == 1;
+            if (sim.writeImsi(imsi) != 1)
+                return SIM_IMSI_FAILED;
+            return sim.writeMsgNumberDefault(msgNo, (byte) 0) == 1 ? SIM_WRITE_OK : SIM_MSG_NO_FAILED;
         } finally {
             cardPowerOff();
         }
